When two chips in the topic dialog are tapped almost at once, the listener can receive the chosen position and then -1, which is not a topic. The selected index is overwritten with -1 as well, so the real choice is lost. A tap on a chip that no longer has a position should be ignored, and the listener should only ever receive real topic positions. Normal taps must behave as before.

The click handler trusts helper.adapterPosition completely. It copies the value into mSelectedIndex, passes it to onItemClick, calls notifyDataSetChanged and then dismisses the dialog. However, adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged puts every attached holder into that state. The handler therefore creates the condition that breaks the next click, if that click is already waiting on the main thread when the first one is handled.

Suppose the user touches the third and the fifth chip with two fingers and both clicks are queued. With the present lines, the first click sets mSelectedIndex to 2, calls the listener with 2 and invalidates the grid. The second click then reads -1, stores it in mSelectedIndex and calls the listener with -1. With the new lines the first click does the same as today, while the second reads -1 and returns before it touches anything. The listener gets 2 once and mSelectedIndex stays 2. A single tap on the third chip gives 2 both before and after. The caller opens the dialog with the current item of its pager as the preselected index, so the reported index probably goes back to that pager. There, -1 would be either meaningless or silently turned into another page.

The check belongs here and not in the listener, because the invalid value comes from this handler and every listener would otherwise have to filter it. I considered capturing the position when the chip is bound, but a captured value can go stale if the data changes, and the second click would then report a second topic after the first had been accepted. I also considered dropping notifyDataSetChanged, since the dialog closes anyway, but that changes the redraw and still leaves the handler trusting a position that may be missing. A separate flag for an accepted pick would need resetting if the same dialog were shown again, so I prefer to rely on the state RecyclerView already keeps.

I move the pick into a small private method of the adapter that takes the position. The value is then read once per click, and one check protects the stored index, the callback, the redraw and the dismissal together. The order of those four steps matters, because the callback and the redraw both expect to see the new selection, so I keep it. An ignored tap does not need to dismiss the dialog, because the tap that invalidated the grid goes on to do so itself. The summary at the top says what a tap does, so it has to mention the ignored case.

A test should trigger clicks on two different chips before the main looper runs, then let it go idle. It should check that the listener received only the first position and that mSelectedIndex still holds it. A second check with one click should confirm that the position is reported once and the dialog closes.

@@ -4,7 +4,7 @@
  * them back, fills the inner adapter and makes the shadow and the close icon dismiss the dialog.
  * The adapter highlights the chip whose position equals mSelectedIndex. A tap stores that
  * position, passes it to the listener set through setItemClickListener, redraws the grid and
- * closes the dialog.
+ * closes the dialog. A tap on a chip that has no adapter position any more is ignored.
  */
 package com.seldavex.onion.mvvm.seeding
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavex.onion.R
 import com.seldavex.onion.adapters.DataBindingAdapter
 import com.seldavex.onion.databinding.ItemFeedingTopicsBinding
@@ -119,14 +120,27 @@
                 text = item?.name ?: ""
 
                 onClick {
-                    // The index is stored before the callback and the redraw, so both already see
-                    // the new selection.
-                    mSelectedIndex = helper.adapterPosition
-                    onItemClick?.invoke(helper.adapterPosition)
-                    notifyDataSetChanged()
-                    dismiss()
+                    pickTopic(helper.adapterPosition)
                 }
             }
         }
+
+        /**
+         * Selects the chip at the given position, reports it and closes the dialog. The redraw
+         * invalidates every chip, so a second tap that was already queued arrives here with
+         * NO_POSITION; it must neither replace the selection nor reach the listener.
+         */
+        private fun pickTopic(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The index is stored before the callback and the redraw, so both already see
+            // the new selection.
+            mSelectedIndex = position
+            onItemClick?.invoke(position)
+            notifyDataSetChanged()
+            dismiss()
+        }
     }
 }
